The poller always waits a fixed 100 ms between drains of the render queue, and nothing lets a caller change that. Some screens want cards to appear faster, and others would rather drain less often to save work on the main thread when the queue fills slowly. I want to set the interval when the poller is built, and adjust it later, without touching the polling logic. Existing callers that use the two-argument constructor must keep the 100 ms behaviour. Intervals of zero or below should be refused instead of spinning the looper.

Today each what=1 message in PollHandler drains one batch from owner.queue, hands it to owner.listener.addItems, and then posts the next what=1 message with sendMessageDelayed(message, 100). The 100 is a literal inside the handler, so the cadence of the whole poller is fixed in code. The file's header comment also states "re-posts itself after 100 ms", which shows that the interval is part of how the class is meant to be understood, yet it cannot be configured.

What I want is a per-instance interval. The poller owns it, and the handler reads it every time it reschedules. The controller that uses this class builds it with new BatchPoller(config, view) and then calls start, enqueue and stop. That two-argument constructor has to stay and has to mean exactly what it means now. So it delegates to a new three-argument constructor and passes a public DEFAULT_POLL_INTERVAL_MS of 100. I make that constant public so callers can size their own intervals relative to the default instead of repeating the magic number.

I also add setPollInterval, with a matching getter, so the interval can change after construction, for example when a screen becomes visible or hidden. The handler thread reads the field while the setter may run on another thread, so the field is volatile. The handler reads owner.pollIntervalMs right where it used to pass 100. It is a private field of the enclosing class, and the static nested PollHandler can reach it the same way it already reaches owner.listener and owner.queue. At that point owner has already been checked for null in the surrounding if, so the read adds no new null path.

I considered restarting the pending poll when the interval changes. That would mean calling removeMessages(1) and posting a fresh what=1 from setPollInterval. It duplicates what start and the handler constructor do, and it could race with stop, which also calls removeMessages(1) and then detach. A simpler rule is easier to document and reason about. The what=1 message already in the queue keeps the delay it was posted with, and every poll scheduled after it uses the new value. So a change takes effect within one old interval at most, which is acceptable for a cadence setting.

Validation matters here. A zero interval would make every what=1 message re-post itself for immediate delivery. The looper would then spin draining the queue and starve everything else on that thread. A negative delay is treated the same way by the handler, so it would behave identically. Both the constructor and the setter go through one private checkInterval helper. It throws IllegalArgumentException for anything at or below zero, and the message carries the rejected value. Rejecting the value early, at the call site that supplied it, is better than clamping it silently, because a clamped value hides the caller's mistake.

Some concrete cases. new BatchPoller(config, view) followed by start posts the first what=1 at once. After the first drain the next poll is posted with a delay of 100, the same as today. new BatchPoller(config, view, 500) posts later polls 500 ms apart instead. If setPollInterval(50) is called while a 500 ms poll is pending, that poll still fires after 500 ms, and the one it schedules fires after 50. new BatchPoller(config, view, 0) throws before any handler exists, and so does setPollInterval(-1). In the setter's case the previous interval stays in effect.

Other parts of the class should not change. enqueue, stop, detach and the what=2 path stay as they are, and so does the stop condition that ends polling once listener is null. The header comment has to be corrected, because "after 100 ms" is no longer always true. It will say the poll interval defaults to 100 ms and can be set through the constructor or setPollInterval.

A test should pin down several things. The two-argument constructor reports a getPollInterval of DEFAULT_POLL_INTERVAL_MS. The three-argument constructor keeps the value it is given. Both entry points reject 0 and negative values. With a Robolectric-style paused looper, advancing the clock by the configured interval after the first drain should trigger exactly one more drain, and advancing by less should trigger none. Finally, a setPollInterval call between drains should only affect the poll after the pending one.

@@ -1,7 +1,8 @@
 /*
  * Moves cards between a RenderQueue and an AdRenderer on the thread that created the PollHandler.
  * start builds the handler, which at once posts a what=1 message. Each what=1 message drains a
- * batch into listener.addItems and re-posts itself after 100 ms for as long as a listener is set.
+ * batch into listener.addItems and re-posts itself after the poll interval (100 ms unless set
+ * through the constructor or setPollInterval) for as long as a listener is set.
  * enqueue posts what=2 messages that insert into the queue on that same thread, so inserts and
  * drains never run at once. stop clears the listener, drops pending polls and detaches, which
  * resets the queue.
@@ -14,13 +15,25 @@
 import java.util.ArrayList;
 
 public class BatchPoller {
+  /** Delay between two drains when no other interval is given. */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
   private RenderQueue queue;
   private AdRenderer listener;
   private PollHandler handler;
+  private volatile long pollIntervalMs;
 
   public BatchPoller(RenderQueue queue, AdRenderer listener) {
+    this(queue, listener, DEFAULT_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * @param pollIntervalMs delay in milliseconds between two drains of the queue; must be positive
+   */
+  public BatchPoller(RenderQueue queue, AdRenderer listener, long pollIntervalMs) {
     this.listener = listener;
     this.queue = queue;
+    this.pollIntervalMs = checkInterval(pollIntervalMs);
   }
 
   public void start() {
@@ -50,6 +63,25 @@
     }
   }
 
+  /**
+   * Changes the delay between drains. The poll already waiting keeps its old delay; every poll
+   * after it uses the new one. May be called before or after start.
+   */
+  public void setPollInterval(long pollIntervalMs) {
+    this.pollIntervalMs = checkInterval(pollIntervalMs);
+  }
+
+  public long getPollInterval() {
+    return pollIntervalMs;
+  }
+
+  private static long checkInterval(long pollIntervalMs) {
+    if (pollIntervalMs <= 0) {
+      throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+    }
+    return pollIntervalMs;
+  }
+
   static class PollHandler extends Handler {
 
     private BatchPoller owner;
@@ -75,7 +107,7 @@
             }
             Message message = obtainMessage();
             message.what = 1;
-            sendMessageDelayed(message, 100);
+            sendMessageDelayed(message, owner.pollIntervalMs);
           }
           break;
         case 2:// 插入消息
